Stopping the process through onKillProcess can lose analytics. Most calls are handed to a shared background handler and return before their work is done, but the kill runs at once on the calling thread. An event or page pause recorded just before exit may therefore never be processed, and those last events are often the ones that matter. Both forms of onKillProcess should give work that was already handed over a chance to finish before the process goes. That wait must be short and bounded, so a stuck or busy queue cannot stop the app from exiting.

The class splits its work in two. The header comment says most calls are posted to the shared handler and return before the work is done, while a few, process kill among them, call the binder directly on the caller's thread. Each half makes sense alone. Together they leave a gap at exit: the posted half is still waiting its turn when the direct half ends the process. Nothing in either onKillProcess overload looks at what sHandler still holds.

Consider an event posted with the id "exit", followed at once by onKillProcess(context) on the same thread. Today the event call returns as soon as the handler accepts the task, and the next statement is BindWithoutWifiBinder.killProcess(context). If the handler needs, say, 40 ms to get to the task, the kill wins and the event is never recorded. The application's analytics wrappers use onEvent, onPause and onKillProcess, so a pause or event shortly before a kill is a realistic sequence.

With the new code the same sequence has one unfinished operation when the kill arrives. onKillProcess waits, the task finishes after about 40 ms, the waiting thread wakes and the binder is told to kill the process. If the task hangs instead, the wait gives up after about 1000 ms, a warning is logged and the kill goes ahead. If nothing is outstanding, the set of awaited operations is empty and the kill follows without any waiting.

The smallest alternative is to post a marker task at kill time and wait for it. That relies on the handler running tasks strictly in order, one at a time. The argument in ExecutorFactory.create(1) hints at a single worker, but I cannot take that as settled from the call alone. With two workers the marker could finish while an earlier event is still running. Tracking each operation until it actually completes gives the right answer whatever the worker count is.

Another option is to post the kill itself behind the queued work. That would make onKillProcess return before the process is told to die, so callers would carry on running code they expect never to reach, and a stuck queue would mean no kill at all. Keeping the kill on the calling thread with a bounded wait in front of it preserves the contract much better. The only thing a caller notices is a possible short delay.

I put the tracking in a small private nested class, PendingPoster, that wraps the BindResultListener and offers its own post method. The sHandler field keeps its name and simply holds the wrapper, so the places that post work stay as they are and cannot forget to register what they post. The field is private, so changing its type does not affect other files. A separate counting helper called at each posting site would be easier to miss when someone adds the next operation.

Each post creates a fresh token object and stores it in a set before handing the task over. Using the runnable itself as the key would be tempting, but a lambda that captures nothing may be the same instance every time, and two posts would then collapse into one entry. Registering before the handover matters as well: a fast worker could otherwise finish the task before it was recorded, leaving a token that nobody ever removes.

The token has to go away on every path. The wrapper runs the work in a try block and removes the token in finally, so a task that throws still counts as finished and its exception travels on to the handler as it does now. If the handler refuses the task by throwing, post removes the token and lets that exception reach the caller. A handler that silently dropped a task would leave its token behind, and the cost of that is one full wait at exit.

A plain counter that waits for zero would be simpler than a set, but it has a flaw at exactly this moment. Other threads may keep posting events while the app shuts down, so the count could stay above zero until the limit expires, even though everything posted before the kill is long done. Instead, the wait copies the unfinished tokens once and then only cares about those. Work posted after the kill has begun does not prolong it.

The kill could also be requested from inside a posted task. Waiting there would be self-defeating, because the task would be waiting for its own completion and always run into the limit. A ThreadLocal marks a thread while it runs posted work, and awaitPosted returns false straight away on such a thread. The kill then happens immediately, as it does today, with the warning logged. Other queued work can still be lost in that case, which I accept because a single worker could not run it anyway.

The limit needs some thought because the kill is probably requested from the main thread. One second is enough for a short queue of local recording work and stays well below the few seconds after which Android considers an app unresponsive. I measure it with System.nanoTime, so a wall-clock change cannot stretch it, and recompute the remaining time after each wake-up. If the waiting thread is interrupted, it restores the interrupt flag, stops waiting and proceeds to the kill.

For the overload that takes a Throwable, the order is important. The exception is still reported directly through the binder first, before any waiting, so a slow queue cannot put the crash report at risk. After that it delegates to the plain overload, which keeps the wait and the kill in a single place. Neither overload checks initialization today, and I leave that alone: a kill without earlier calls finds no tokens and should not build a default configuration on its way out.

There are two things this does not promise. Finishing a posted task means the binder call has returned; if the binder starts further work of its own, that is outside the wait, and whether its killProcess flushes such work still has to be checked. It also assumes the handler does not run on the very thread that requests the kill. Its creation through an executor factory makes that likely, and if it were wrong, the result would be a one-second delay rather than a hang.

A test should pin down the order by blocking a posted operation, requesting the kill from another thread, and checking that the binder's kill is not reached until the operation is released. A second case should never release it and check that the kill still happens once the limit passes. Further cases worth having are a task that throws, a kill with nothing posted, a kill from inside a posted task, and steady posting from another thread during the wait. For the Throwable overload, the exception must reach the binder before the wait starts.

@@ -4,7 +4,8 @@
  * never called, and then hands the work to BindWithoutWifiBinder. Most calls are posted to the
  * shared handler from ExecutorFactory, so they return before the work is done. Exception-catch,
  * user-id binding, log level, process kill and batch trace events call the binder directly on the
- * caller's thread. init takes effect once, setting up the binder and the default trace parameters.
+ * caller's thread. A process kill first waits, for a bounded time, for work already posted to the
+ * handler. init takes effect once, setting up the binder and the default trace parameters.
  */
 package com.galdarix.uhome.uAnalytics;
 
@@ -20,7 +21,10 @@
 import com.zalteno.library.common.logger.uSDKLogger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MobEvent
@@ -30,7 +34,11 @@
     /**
      * One handler instance for the whole process, shared by every posted operation below.
      */
-    private static BindResultListener sHandler = ExecutorFactory.create(1);
+    private static final PendingPoster sHandler = new PendingPoster(ExecutorFactory.create(1));
+    /**
+     * Longest time a process kill waits for posted work, short enough for the main thread.
+     */
+    private static final long KILL_WAIT_MILLIS = 1000L;
 
     private static void assertInitAnalysis(Context context)
     {
@@ -207,8 +215,12 @@
 
     public static void onKillProcess(Context context)
     {
-        // There is no initialization check and no posting: the binder is told to kill the process
-        // straight away on the calling thread.
+        // There is no initialization check. Work posted earlier gets a bounded chance to finish,
+        // then the binder is told to kill the process on the calling thread.
+        if (!sHandler.awaitPosted(KILL_WAIT_MILLIS))
+        {
+            uSDKLogger.warn("Killing process, posted analytics work may be unfinished!");
+        }
         BindWithoutWifiBinder.killProcess(context);
     }
 
@@ -217,7 +229,8 @@
         // The exception goes through the binder's two-argument postException on this thread before
         // the kill, instead of the posted path that postException here uses.
         BindWithoutWifiBinder.postException(context, throwable);
-        BindWithoutWifiBinder.killProcess(context);
+        // Waiting comes after the report, so a slow queue cannot hold the exception back.
+        onKillProcess(context);
     }
 
     public static String getVersion(Context context)
@@ -297,4 +310,103 @@
         }
         BindWithoutWifiBinder.initTrace(traceParameters);
     }
+
+    /**
+     * Posts work to the shared handler and remembers what has not finished yet, so that a process
+     * kill can wait for it.
+     */
+    private static final class PendingPoster
+    {
+        private final BindResultListener handler;
+        // Holds one token per unfinished operation, and is also the lock that guards them.
+        private final Set<Object> unfinished = new HashSet<>();
+        // Set only on a thread that is currently running posted work.
+        private final ThreadLocal<Boolean> runningPosted = new ThreadLocal<>();
+
+        PendingPoster(BindResultListener handler)
+        {
+            this.handler = handler;
+        }
+
+        void post(Runnable work)
+        {
+            // The token is stored before the handover, because the work may finish at once.
+            final Object token = new Object();
+            synchronized (unfinished)
+            {
+                unfinished.add(token);
+            }
+            boolean accepted = false;
+            try
+            {
+                handler.post(() -> run(token, work));
+                accepted = true;
+            } finally
+            {
+                if (!accepted)
+                {
+                    finish(token);
+                }
+            }
+        }
+
+        /**
+         * Waits for the work posted before this call; work posted later does not prolong the wait.
+         *
+         * @return true if all of that work has finished, false if the wait was given up
+         */
+        boolean awaitPosted(long timeoutMillis)
+        {
+            // Posted work that waits here would be waiting for itself.
+            if (runningPosted.get() != null)
+            {
+                return false;
+            }
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            synchronized (unfinished)
+            {
+                final Set<Object> awaited = new HashSet<>(unfinished);
+                while (!awaited.isEmpty())
+                {
+                    long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (left <= 0)
+                    {
+                        return false;
+                    }
+                    try
+                    {
+                        unfinished.wait(left);
+                    } catch (InterruptedException e)
+                    {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                    awaited.retainAll(unfinished);
+                }
+                return true;
+            }
+        }
+
+        private void run(Object token, Runnable work)
+        {
+            runningPosted.set(Boolean.TRUE);
+            try
+            {
+                work.run();
+            } finally
+            {
+                runningPosted.remove();
+                finish(token);
+            }
+        }
+
+        private void finish(Object token)
+        {
+            synchronized (unfinished)
+            {
+                unfinished.remove(token);
+                unfinished.notifyAll();
+            }
+        }
+    }
 }
